The cuisine picker only lets each row flip its own cuisine's flag, and nothing else can follow or steer the selection. The dialog hosting the list cannot learn when the choice changes, so it cannot enable a confirm button or show a count. It cannot read back the chosen cuisines without walking the list itself, and it cannot clear or select everything at once. Some screens also need the user to pick exactly one cuisine, and today nothing stops several from being ticked. The adapter should report and manage its selection, with an optional single-choice mode.

Today the selection logic lives entirely inside the row holder. When a row is bound, `bind` builds a click listener that captures the `Cuisine` and the row's `tickIcon`. When tapped, it flips `item.isSelected()` and swaps the image between `order_confirmation_ic_tick` and `dialog_choose_city_item_icon`. The adapter never hears about it. That keeps taps cheap, because no `notifyDataSetChanged` is needed. It also means the state is scattered across `Cuisine` objects, and only code that walks the backing list can see it.

That causes three gaps. First, nothing notifies the owner. The dialog that holds this list has no hook to update a confirm button or a summary line as the user taps. Second, there is no query or bulk operation, so "which cuisines are chosen" and "clear everything" have to be rebuilt by every caller. Third, there is no way to say that only one cuisine may be chosen. Every tap is an independent toggle, so a single-choice screen would have to undo extra ticks after the fact.

The fix that follows from the code is to make the adapter the owner of selection changes. The holder still reacts to the tap and still sets its own icon at once. It asks the adapter to do the flip instead of doing it itself. I add a package-level `toggle(Cuisine)` that returns the new state. The holder uses that return value to pick the icon, so the immediate swap in multiple-choice mode stays exactly as cheap as now. The `bind` parameter becomes a `CuisineAdapter` rather than a plain `ArrayAdapter<Cuisine>` so it can call `toggle`. The holder is a package-private static nested class and `getView` already passes `this`, so nothing outside has to change.

I considered letting the holder keep flipping the flag and simply calling a notify method on the adapter afterwards. That splits one decision across two places, and single-choice mode would break it. Clearing the other cuisines is list-wide work that a single row cannot do. Once the adapter has to touch other items anyway, the flip belongs there too, with the holder only drawing its own icon.

Single-choice mode needs a redraw, and this is the one case where the "no notify on tap" rule has to give. When a new cuisine is chosen and some other one was selected, that other row may be on screen showing a tick. Only `notifyDataSetChanged` rebinds it. So `toggle` clears every other selected item and records whether it cleared any. Only then does it notify the data set. In multiple-choice mode, and in single-choice mode when nothing else was selected, no refresh happens. Deselecting in single-choice mode just clears that item, so having no choice at all is allowed. That matches what the tick behaviour allows today.

The listener is a small nested interface with one method that receives the list of selected cuisines. A setter installs it, and a private helper calls it if one is set. The adapter calls it after every tap and after every bulk change that actually altered something. A bulk call that changes nothing stays silent. That avoids spurious callbacks when the dialog clears an already empty selection on open. The list passed is freshly built by `getSelectedItems()`, so the receiver can keep it without it changing underneath.

`getSelectedItems()` walks `getCount()` and collects items whose flag is set, skipping nulls. `bind` already treats a null `getItem` result as possible, so the loops respect that. `setAllSelected(boolean)` sets every non-null item to the given state and records whether any actually flipped. If any did, it notifies the data set and the listener. In single-choice mode, selecting all would contradict the mode, so that call is ignored. Clearing all is always honoured.

`setSingleChoice(boolean)` switches the mode. Turning it on while several cuisines are ticked leaves the list in a state the mode forbids. I could keep the first selected item, but that picks a winner the user never chose. Clearing the selection is simpler to explain, and it reuses `setAllSelected(false)`, which already handles the redraw and the callback. Turning the mode off changes nothing, because any single-choice state is also a valid multiple-choice state.

A worked example helps. Take three cuisines A, B and C with A already selected. Under the present lines, tapping B sets B's flag and its tick. A stays ticked, the adapter is not notified, and nobody else learns of it. Under the new lines in the default multiple-choice mode, the result on screen is the same: A and B ticked, with no refresh. In addition, the listener receives [A, B]. With single-choice mode on, tapping B clears A and sets B. `notifyDataSetChanged` runs so A's row redraws with the plain icon, and the listener receives [B]. Tapping B again then deselects it with no refresh, and the listener receives an empty list.

A second case is `setAllSelected(true)` in multiple-choice mode with only C selected. A and B flip, so the data set is notified and the listener gets [A, B, C]. Calling `setAllSelected(false)` on a list with nothing selected flips nothing and fires nothing.

I leave the static `context` and `dialog` fields alone. `dialog` is public and static, so other code may well read it through the class, and changing that is a separate matter from selection. The file header comment does describe the tap as flipping the flag "without notifying the adapter". That is now only true in multiple-choice mode, so I rewrite that part of it to mention the mode and the listener. The inline comments in `bind` about what the click listener does are rewritten too, because the flip now happens in the adapter.

A test should pin down several things. In multiple-choice mode a tap changes only the tapped item and does not trigger a data set change. In single-choice mode, selecting one item clears all the others and does trigger one. The listener should get the correct list after each tap and bulk call, and should not be called when a bulk call changes nothing. `setAllSelected(true)` should be a no-op in single-choice mode. Enabling single-choice mode should clear an existing multiple selection, and null items should be skipped by every loop.

@@ -1,6 +1,9 @@
 /*
- * Shows cuisines as rows of a name and a tick icon; tapping a row flips that Cuisine's selected
- * flag and swaps the icon at once without notifying the adapter. getView reuses convert views
+ * Shows cuisines as rows of a name and a tick icon; tapping a row asks the adapter to flip that
+ * Cuisine's selected flag and swaps the icon at once. In multiple-choice mode (the default) a tap
+ * does not notify the adapter; in single-choice mode choosing a cuisine clears the others and
+ * refreshes the list. A listener can follow every change, and the selection can be read back,
+ * cleared or, in multiple-choice mode, set on every cuisine at once. getView reuses convert views
  * through a CuisineItemHolder stored in the view tag. The context and dialog are static, so every
  * instance sees the values from the most recently constructed adapter.
  */
@@ -34,12 +37,99 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Receives the selected cuisines after every change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Cuisine> selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    private boolean singleChoice;
+
     public CuisineAdapter(ArrayList<Cuisine> items, Context context, Dialog d) {
         super(context, R.layout.dialog_choose_area_item, items);
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dialog = d;
 
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            setAllSelected(false);
+        }
+    }
+
+    public ArrayList<Cuisine> getSelectedItems() {
+        ArrayList<Cuisine> selected = new ArrayList<Cuisine>();
+        for (int i = 0; i < getCount(); i++) {
+            Cuisine cuisine = getItem(i);
+            if (cuisine != null && cuisine.isSelected()) {
+                selected.add(cuisine);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every cuisine. Selecting all is ignored in single-choice mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && singleChoice) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Cuisine cuisine = getItem(i);
+            if (cuisine != null && cuisine.isSelected() != selected) {
+                cuisine.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the item's flag and returns its new state. Only refreshes the list when single choice
+     * had to clear another selected cuisine.
+     */
+    boolean toggle(Cuisine item) {
+        boolean nowSelected = !item.isSelected();
+        boolean othersCleared = false;
+        if (nowSelected && singleChoice) {
+            for (int i = 0; i < getCount(); i++) {
+                Cuisine cuisine = getItem(i);
+                if (cuisine != null && cuisine != item && cuisine.isSelected()) {
+                    cuisine.setSelected(false);
+                    othersCleared = true;
+                }
+            }
+        }
+        item.setSelected(nowSelected);
+        if (othersCleared) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
 
@@ -81,7 +171,7 @@
         }
 
 
-        public void bind(final ArrayAdapter<Cuisine> adapter, final Cuisine item, int position) {
+        public void bind(final CuisineAdapter adapter, final Cuisine item, int position) {
             // A null item leaves the row's previous label, icon and click listener untouched.
             if (item != null) {
 
@@ -92,20 +182,18 @@
                 }
 
 
-                // Captures this item and this row's tickIcon; each bind installs a new listener,
-                // so a recycled row always toggles its current item.
+                // Captures the adapter, this item and this row's tickIcon; each bind installs a new
+                // listener, so a recycled row always toggles its current item.
                 View.OnClickListener lytResturantListMainClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The flag lives on the Cuisine object, so the choice survives scrolling
-                        // and the next bind shows the matching icon.
-                        if (item.isSelected()) {
-                            item.setSelected(false);
+                        // The adapter flips the flag on the Cuisine object, so the choice survives
+                        // scrolling; in single-choice mode it also clears and redraws the others.
+                        if (adapter.toggle(item)) {
+                            tickIcon.setImageResource(R.mipmap.order_confirmation_ic_tick);
+                        } else {
                             tickIcon.setImageResource(R.mipmap.dialog_choose_city_item_icon);
-                        } else {
-                            tickIcon.setImageResource(R.mipmap.order_confirmation_ic_tick);
-                            item.setSelected(true);
                         }
                     }
                 };
